The four message precedences, routine, priority, immediate and flash, are only loose resource keys today. The labels are scattered through the string constants under two sets of names, the icons and colors sit in separate groups, and routine has no color at all. Every view that presents a precedence has to do the matching itself and treat routine as a special case, so a wrong icon or color is easy to introduce. A precedence should be available as one thing that gives its label, icon and color, with a caller's default where there is no color. Existing constant names and values must keep working.

A message precedence has three visible aspects here: a label, an icon and a color. Each lives in its own nested interface as a plain string key, and nothing says which label belongs to which icon or which color. The link exists only in the similarity of the names, such as priorityType_flash, ic_precedence_flash and precedence_flash_color. Java cannot check a link of that sort, so code that pairs flash with the immediate icon compiles without complaint.

The labels are the untidiest part. The four priorityType_ constants sit far apart among unrelated strings: priority next to the paste and copy labels, immediate after the conversation removal label, routine before the attachment error title, flash after the chat room dialog header. A second set, Routine, Priority, Immediate and Flash, repeats the same four literals elsewhere. Someone who changes one literal has no hint that the other has to follow.

The colors bring a different difficulty. There are keys for priority, immediate and flash, and none for routine. A caller that wants a color for an arbitrary precedence therefore cannot simply ask for one. It must know that routine is different and branch before it looks anything up. That knowledge belongs beside the keys, because it is a fact about the resources and not about any particular view.

I want a nested enum, Precedence, with one constant per level, each holding its label key, icon key and color key. An enum fits because the set is closed and small, and because the constructor obliges every level to state all three. If a fifth level ever arrives, its author cannot forget the icon. For routine the color key is null, and hasColor gives that absence a name, so callers need not interpret the null themselves.

The alternative the file itself suggests is another nested interface of constants, or three switch methods from a level to a key. More constants would leave the pairing as informal as it is now. Three switches would spread each level over three places again and would still need some type for the level. A map keyed by the label string would work, but it fails only at run time when a key is mistyped, while a reference to a missing constant fails at compile time.

The enum should hand out keys, not resolved texts or images. I know that getColor can be called with a key and a null default, because the existing color code does so, but the rest of the resource manager's lookup methods I would have to check before leaning on them. Views probably already resolve strings and icons from keys, so a key is the form they can use straight away. Color is the one aspect where a little more help is worthwhile, because of the gap for routine.

So I add two lookups on the manager. getPrecedenceColor takes a precedence and a default Color, and getPrecedenceColorHex does the same for a hex string. Both return the caller's default for a precedence without a color. The first also returns the default when the lookup gives null. The second delegates to getColorHex, which probably treats a missing key the same way since it takes a default too, and that keeps one route from a color to its hex text. I do not invent a routine color, since that would need a new entry in the resource files and would be a design decision about appearance.

Take flash, and suppose its color resolves to opaque red. Today a caller holding the label key "PriorityType.Flash" has to know on its own that the icon is "precedence-flash" and the color key is "Precedence.flash.color". With the enum, FLASH supplies all three. Opaque red gives the eight hex digits "ffff0000", and excludeAlphaIfNeeded cuts the first two when the length is 8, so getPrecedenceColorHex returns "ff0000".

Take routine with the default "000000". Today there is no color key to pass, so the caller must branch before it asks. With the new lookup, ROUTINE reports false from hasColor, and "000000" comes straight back without any resource being consulted. The same call therefore serves all four levels, which is what removes the special case from the views.

Code that holds a label key as a string needs a way across, so the enum offers fromLabelKey with a default for anything it does not recognise. I considered falling back to ROUTINE silently, but that would present a mistyped or unexpected key as ordinary traffic with nothing to show for it. Letting the caller name the default, including null, makes the choice visible. The comparison starts from the enum's own label key, which is never null, so a null argument simply matches nothing and yields the default.

The label constants I gather in one block, in the order routine, priority, immediate, flash, with Routine, Priority, Immediate and Flash defined from them. Names and values remain the same, and they are still compile-time constants, so a switch or annotation that uses them keeps compiling. Because both sets share one key, fromLabelKey finds the same level whichever name the caller uses. The icon and color groups are already together, so each only needs a short comment pointing to the enum, and the color one says that routine has no entry.

One naming trap deserves care. Inside this class the simple name R refers to the static instance, as the call R.getColor shows, so the enum constants refer to string, drawable and color directly and not through R. For the same reason the enum's fields are labelKey, iconKey and colorKey, since a field named color would hide the interface of that name. Their values are constant strings, so building the enum does not depend on the resource manager having been created.

The part I would still check is the superclass constructor, which receives this class as an argument. It probably uses it to locate the resource files, and a nested enum makes no difference to that. If it walks the nested types by reflection, it would have to tolerate one that is not an interface. Nothing in the enum writes state, and the declaration order runs from least to most urgent, so a caller may also compare two levels with the natural enum ordering.

Tests should pin the whole table, that is, the label, icon and color key of every level, because a crossed pair is exactly the mistake this is meant to prevent. They should also confirm that each short label name and its longer counterpart lead to the same level, that an unknown key and null both return the given default, that routine returns the default from both color lookups, and that a level with a configured color returns that color and not the default.

@@ -6,6 +6,9 @@
 
 /**
  * Resource manager for the component.
+ * <p>
+ * The label, icon and color that present a message precedence are tied together
+ * in {@link Precedence}.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class R extends ResourceManager {
@@ -36,11 +39,128 @@
         return colorHex;
     }
     
+    /**
+     * Get the color of the specified message precedence.
+     * @param precedence The message precedence
+     * @param defaultColor Default color to return if the precedence has no color
+     * of its own, or if its color is not found in the R file.
+     * @return The color of the precedence, or the default color
+     */
+    public Color getPrecedenceColor(Precedence precedence, Color defaultColor) {
+        Color color = null;
+        if (precedence.hasColor()) {
+            color = R.getColor(precedence.getColorKey(), null);
+        }
+
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Get the hex representation of the specified message precedence's color.
+     * @param precedence The message precedence
+     * @param defaultColor Default color in hex to return if the precedence has no
+     * color of its own, or if its color is not found in the R file.
+     * @return A string that represents the color's hex code
+     */
+    public String getPrecedenceColorHex(Precedence precedence, String defaultColor) {
+        if (!precedence.hasColor()) {
+            return defaultColor;
+        }
+
+        return getColorHex(precedence.getColorKey(), defaultColor);
+    }
+
     private String excludeAlphaIfNeeded(String colorHex) {
         if (colorHex.length() == 8) {
             colorHex = colorHex.substring(2, colorHex.length());
         }
         return colorHex;
+    }
+
+    /**
+     * The message precedences, from least to most urgent. Each one holds the
+     * resource keys of the label, icon and color that present it.
+     */
+    public enum Precedence {
+        /**
+         * Routine precedence. It has no color of its own.
+         */
+        ROUTINE(string.priorityType_routine, drawable.ic_precedence_routine, null),
+
+        /**
+         * Priority precedence.
+         */
+        PRIORITY(string.priorityType_priority, drawable.ic_precedence_priority, color.precedence_priority_color),
+
+        /**
+         * Immediate precedence.
+         */
+        IMMEDIATE(string.priorityType_immediate, drawable.ic_precedence_immediate, color.precedence_immediate_color),
+
+        /**
+         * Flash precedence.
+         */
+        FLASH(string.priorityType_flash, drawable.ic_precedence_flash, color.precedence_flash_color);
+
+        private final String labelKey;
+        private final String iconKey;
+        private final String colorKey;
+
+        Precedence(String labelKey, String iconKey, String colorKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+            this.colorKey = colorKey;
+        }
+
+        /**
+         * Find the precedence that a label key belongs to.
+         * @param labelKey The label key, one of the precedence labels in {@link string}
+         * @param defaultPrecedence Precedence to return if the key is not the label
+         * of any precedence. May be null.
+         * @return The matching precedence, or the default precedence
+         */
+        public static Precedence fromLabelKey(String labelKey, Precedence defaultPrecedence) {
+            for (Precedence precedence : values()) {
+                if (precedence.labelKey.equals(labelKey)) {
+                    return precedence;
+                }
+            }
+
+            return defaultPrecedence;
+        }
+
+        /**
+         * Get the key of the label.
+         * @return A key from {@link string}
+         */
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Get the key of the icon.
+         * @return A key from {@link drawable}
+         */
+        public String getIconKey() {
+            return iconKey;
+        }
+
+        /**
+         * Get the key of the color.
+         * @return A key from {@link color}, or null if the precedence has no color
+         * of its own
+         */
+        public String getColorKey() {
+            return colorKey;
+        }
+
+        /**
+         * Tell whether the precedence has a color of its own.
+         * @return true if there is a color key, false otherwise
+         */
+        public boolean hasColor() {
+            return colorKey != null;
+        }
     }
 
     public interface string extends com.privivio.sitaware.commons.uilibrary.R.string {
@@ -52,7 +172,6 @@
         String private_chat = "PrivateChat";
         String back_main_paste = "Back.Main.Paste";
         String back_main_copy = "Back.Main.Copy";
-        String priorityType_priority = "PriorityType.Priority";
         String paused = "Paused";
         String messaging = "Messaging";
         String chat_room = "ChatRoom";
@@ -71,7 +190,6 @@
         String conversation_removeUnknownChatRoom_message = "Conversation.RemoveUnknownChatRoom.Message";
         String newPrivateMessage = "NewPrivateMessage";
         String conversation_remove = "Conversation.Remove";
-        String priorityType_immediate = "PriorityType.Immediate";
         String attachmentsInChatDialog_noAttachmentFilesFound = "AttachmentsInChatDialog.NoAttachmentFilesFound";
         String the_size_of_the_attachment_s_exceeds_the_recommended_size_are_you_sure_you_want_to_proceed_ = "The size of the attachment(s) exceeds the recommended size. Are you sure you want to proceed?";
         String maxAttachmentSizeDownload_message = "MaxAttachmentSizeDownload.message";
@@ -95,7 +213,6 @@
         String contactsDialog_multiSelectNotAllowed = "ContactsDialog.MultiSelectNotAllowed";
         String contactsDialog_IllegalSelection = "ContactsDialog.IllegalSelection";
         String ContactsDialog_IllegalSequence = "ContactsDialog.IllegalSequence";
-        String priorityType_routine = "PriorityType.Routine";
         String error_openAttachment_title = "Error.OpenAttachment.Title";
         String maxAttachmentSize_title = "MaxAttachmentSize.title";
         String noAvailaibleFiles_title = "NoAvailableFiles.Title";
@@ -113,7 +230,6 @@
         String groupContactsDialog_header = "GroupContactsDialog.Header";
         String attach_files = "Attach files";
         String chatRoomDialog_header = "ChatRoomDialog.Header";
-        String priorityType_flash = "PriorityType.Flash";
         String attachment = "Attachment";
         String contactsDialog_groups_header = "ContactsDialog.Groups.Header";
         String oops = "oops";
@@ -160,10 +276,18 @@
         String editConversationEmptyList = "editConversationEmptyList";
         String selectAll = "selectAll";
         String WriteMessage = "WriteMessage";
-        String Routine = "PriorityType.Routine";
-        String Priority = "PriorityType.Priority";
-        String Immediate = "PriorityType.Immediate";
-        String Flash = "PriorityType.Flash";
+
+        // Labels of the message precedences, see Precedence.
+        String priorityType_routine = "PriorityType.Routine";
+        String priorityType_priority = "PriorityType.Priority";
+        String priorityType_immediate = "PriorityType.Immediate";
+        String priorityType_flash = "PriorityType.Flash";
+        // Short names for the same four labels.
+        String Routine = priorityType_routine;
+        String Priority = priorityType_priority;
+        String Immediate = priorityType_immediate;
+        String Flash = priorityType_flash;
+
         String To = "To";
         String Own = "Own";
         String All = "All";
@@ -213,6 +337,7 @@
         String ic_chat_topbar_unread = "chat-topbar-unread";
         String ic_chat_topbar_read = "chat-topbar-read";
         String ic_attachment_message = "attachment_message";
+        // Icons of the message precedences, see Precedence.
         String ic_precedence_flash = "precedence-flash";
         String ic_precedence_immediate = "precedence-immediate";
         String ic_precedence_priority = "precedence-priority";
@@ -247,6 +372,8 @@
         String timestamp_own_font_color = "Message.timestamp.own.font.color";
         String size_text_color = "Message.size.text.color";
         String join_leave_font_color = "Message.join.leave.font.color";
+        // Colors of the message precedences, see Precedence.
+        // Routine has no color, callers supply a default for it.
         String precedence_priority_color = "Precedence.priority.color";
         String precedence_immediate_color = "Precedence.immediate.color";
         String precedence_flash_color = "Precedence.flash.color";
